Listeners can only subscribe to every global property at once, so each one gets called for all changes and has to filter by property name itself. The Javadoc even talks about properties a listener "has registered an interest in". Listeners should be able to subscribe to one named property and hear only about that one.

Today `addPropertyChangeListener` puts the listener into the single `LISTENERS` list. `notifyPropertyChange` builds one `PropertyChangeEvent` and hands it to every entry in that list, whatever the key. A component that only cares about "LANGUAGE" is still called when `DEFAULT_FONT` changes. It has to check `getPropertyName()` itself, and it costs a call for every unrelated `put`. The existing comments promise interest-based registration that the API cannot express.

I will add keyed overloads, `addPropertyChangeListener( String, PropertyChangeListener )` and a matching remove. They keep a raw `HashMap` from key to its own `EventListenerList`, in the same raw style as `MAP`. I considered wrapping the listener in a filtering adapter inside `LISTENERS`. That breaks removal, because the caller holds the original object, not the wrapper. A map of per-key lists keeps add and remove symmetric and reuses the `EventListenerList` mechanics already in the file. The existing no-key methods keep their exact behaviour, so the test's anonymous listener still sees every change.

In `notifyPropertyChange`, the early return currently fires when `LISTENERS` is empty. That check must now also consider the keyed list for this key. Otherwise a keyed-only listener would never be notified. After the global loop runs, a second loop walks the keyed list, last to first, in the same way. Removing a listener for a key that has no list does nothing. A null key works because `HashMap` accepts it. The event and its source stay the same `GlobalProperties.class` object for both groups. A test should register a keyed listener for "LANGUAGE" and check that it fires on `put("LANGUAGE", "fr")` but not on `put(DEFAULT_FONT, ...)`. It should also check that after removal it no longer fires.

Example: suppose a listener is registered only for "LANGUAGE". Under the current lines there is no way to do that, so it is registered globally and gets called for both `put("LANGUAGE", "fr")` and `put(DEFAULT_FONT, font)`. Under the new lines it is called once, for the "LANGUAGE" put, with old value "en" and new value "fr". The font put returns early if no global listeners exist.

@@ -71,13 +71,43 @@
 	}
 
 
+	/** Listeners registered for a single named property, keyed by name. */
+	private static final HashMap KEYED_LISTENERS = new HashMap();
+
+
+	/**
+	 * Adds the specified PropertyChangeListener such that it recieves
+	 * notifications only for value changes of the named property.
+	 **/
+	public static void addPropertyChangeListener( String key, PropertyChangeListener l ) {
+		EventListenerList list = (EventListenerList) KEYED_LISTENERS.get( key );
+		if ( list == null ) {
+			list = new EventListenerList();
+			KEYED_LISTENERS.put( key, list );
+		}
+		list.add( PropertyChangeListener.class, l );
+	}
+
+
+	/**
+	 * Removes a PropertyChangeListener registered for the named property.
+	 **/
+	public static void removePropertyChangeListener( String key, PropertyChangeListener l ) {
+		EventListenerList list = (EventListenerList) KEYED_LISTENERS.get( key );
+		if ( list != null ) list.remove( PropertyChangeListener.class, l );
+	}
+
+
 	/**
 	 * Notifies all listeners that have registered interest for
 	 * notification on this event type.
 	 **/
 	private static void notifyPropertyChange( String key, Object old_value, Object new_value ) {
 
-		if ( LISTENERS.getListenerCount() == 0 ) return;
+		EventListenerList keyed = (EventListenerList) KEYED_LISTENERS.get( key );
+
+		if ( LISTENERS.getListenerCount() == 0
+			&& ( keyed == null || keyed.getListenerCount() == 0 ) ) return;
 
 		// Create the event.
 		PropertyChangeEvent event = new PropertyChangeEvent( GlobalProperties.class, key, old_value, new_value );
@@ -92,6 +122,15 @@
 
 		}
 
+		if ( keyed == null ) return;
+
+		// Then the listeners registered for this property only.
+		listeners = keyed.getListenerList();
+
+		for ( int i = listeners.length - 1; i >= 0; i -= 2 ) {
+			((PropertyChangeListener) listeners[ i ]).propertyChange( event );
+		}
+
 	}
 
 
